The recharge tests only ever buy the first 影券 tier, and the only order they confirm is the WeChat one. A screen that ordered the first tier whichever row was tapped would pass, and so would one that added the amount itself on event 1006 without asking the server. Please cover a purchase of another tier paid through Alipay, checking that it is ordered as its own goods and credits what its row offers. Also pin down that neither an unpaid 1006 nor a recorded payment without the event moves the displayed balance. This is users' money, so existing checks must stay.

The recharge tests go through payForFirstTier, which waits for six rows, checks that row 0 reads "60影券" and "￥6.00", and clicks row 0. The row is fixed in the helper, so no recharge test can buy anything else. The WeChat test then expects an order with goodsId 1 and a balance of "90" once the payment is recorded and 1006 is posted. The Alipay test expects an unpaid order and 30 coins.

That leaves the link between the tapped row and the order unproven. If the screen sent goods 1 for every row, the present tests would still see goodsId 1, because row 0 is the only row they tap. The same holds for the credit: 60 is the only amount that is ever added, so a constant 60 would look correct.

The second gap is about where the displayed balance comes from. The WeChat test calls paid(order) and posts 1006 directly afterwards, with nothing checked in between. Suppose the screen handled 1006 by adding the chosen tier's amount to its own text. It would go from 30 to 90 just as a screen that reads the account from the server would, and the test could not tell them apart. The Alipay test checks the server's coin but never looks at tv_wallet_num, so it does not help here.

The helper therefore has to take the row as a parameter, and it becomes payForTier(wallet, tier, method). I keep the exact check of row 0 inside it, so every purchase still verifies the one row whose text the file knows, whichever row is bought. The two existing tests pass 0 and get the same clicks as today. Waiting for the six rows moves into boundTiers, because the new test has to read a row before it buys it.

For the expected amount I prefer reading the row over writing down a number. The file only states the text of the first row, and I would be guessing the others. offeredBy takes the first text of a row, drops the 影券 suffix and parses the rest. If a row read "300影券", it would return 300, and the test would then expect 30 plus 300, which is 330. This also states the rule that matters to a user: the row makes an offer, and a confirmed payment has to honour it. If a label has another shape, toInt throws and the test fails loudly.

The new test buys row 1 with R.id.rb_ailipay. First it asserts that the row does not offer 60, since otherwise the credit could not distinguish it from row 0. After the "支付失败" toast it expects an alipay order with goodsType 1 and no paidDay, and it expects goodsId to differ from 1, which the WeChat test ties to the first tier. I do not assert a particular id for row 1, because nothing in these lines establishes one. With a screen that always orders goods 1, the present tests pass, while the new test stops at that goodsId check.

The same test then confirms the order and posts 1006, so it also covers an Alipay order that is credited after the app has reported a failure. The present lines show the server recording a payment only for the WeChat order. Using Alipay here covers the other payment type without a further test, and the existing Alipay test keeps its own point, which is that an unpaid order grants nothing.

I considered buying two tiers in a row on one screen to show that credits add up, but the helper makes that fragile. It reads the current toast text and hands it to awaitToast so that the next toast can be told apart, and two WeChat attempts would produce the same text twice. It would also depend on what happens to the first pay popup, which I would have to check. One purchase per sign-in avoids both questions.

For the source of the balance I split the two conditions across the existing tests. In the WeChat test, after the payment is recorded, the account must hold 90 coins while the text view still says "30", and only the following 1006 brings it to "90". In the Alipay test, where nothing is ever paid, I post 1006 and expect "30" on screen and 30 coins on the server. Putting the stray event into the WeChat test as well would be worse, because a refresh it started could still be pending when the payment is recorded, and it would then be unclear which event produced the 90.

The stray-event check has a limit. awaitText is asked for "30", which the view already shows, so it probably returns at once and catches only a screen that changes its text while handling the event or very soon after. That is exactly the mistake I have in mind, namely adding the amount locally instead of reading it back. The coin check beside it covers the server's side.

Three small steps now recur, so they get helpers. accountOrder finds the signed-in account's order with single, and it therefore still fails when there are none or several. confirmPayment passes that order to paid, and postRecharged posts 1006. accountOrder leaves its return type to inference, so the test does not have to name the backend's order type. Keeping the notice and the event apart is deliberate, because the new checks sit between them. The header comment also has to follow, as it names payForFirstTier and says that the first tier is bought.

Two assumptions are worth confirming when this runs. The new sign-in number must not already be used by another test on a shared backend, since accountOrder would then find extra orders and the starting balance might not be 30. The wallet must also show a larger total as plain digits, because the test compares the text with the sum as a string. Both probably hold, given that the existing tests use numbers of the same pattern and compare plain "30" and "90".

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen end to end under Robolectric against the test backend. openWallet signs
  * in, can seed owned items on the server, starts Home and opens WalletActivity from its drawer
- * entry. payForFirstTier waits for the six 影券 tiers, buys the first one and returns the toast that
- * follows. Each test then checks the server's order and the account's coin. The order is created
+ * entry. payForTier waits for the six 影券 tiers, buys the one asked for and returns the toast that
+ * follows. confirmPayment and postRecharged then play the two halves of a successful recharge.
+ * Each test then checks the server's order and the account's coin. The order is created
  * before payment completes, and the balance changes only once the server records the payment and
  * the 1006 event reaches the screen.
  */
@@ -20,6 +21,7 @@
 import com.jalnotra.loveplatform.fragment.CouponRechargeFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,22 @@
         return AppDriver.open(home, WalletActivity::class.java)
     }
 
-    private fun payForFirstTier(wallet: WalletActivity, method: Int?): String? {
+    /** The recharge list, once all six of its tier rows are bound. */
+    private fun boundTiers(wallet: WalletActivity): RecyclerView {
         val tiers = AppDriver.fragment<CouponRechargeFragment>(wallet).binding.recyclerView
-        // Waits until all six tier rows are bound before reading row 0.
         AppDriver.settle { tiers.childCount == 6 }
+        return tiers
+    }
+
+    /** The number of 影券 a tier's row offers, which is what its confirmed payment has to add. */
+    private fun offeredBy(wallet: WalletActivity, tier: Int): Int =
+        AppDriver.texts(boundTiers(wallet).getChildAt(tier)).first().removeSuffix("影券").toInt()
+
+    private fun payForTier(wallet: WalletActivity, tier: Int, method: Int?): String? {
+        val tiers = boundTiers(wallet)
+        // Row 0 is checked whichever tier is bought.
         assertEquals(listOf("60影券", "￥6.00"), AppDriver.texts(tiers.getChildAt(0)))
-        AppDriver.click(tiers.getChildAt(0))
+        AppDriver.click(tiers.getChildAt(tier))
         // A null method keeps the popup's default payment choice, which the WeChat test relies on
         // to get a wechat order.
         method?.let { AppDriver.popup().findViewById<TextView>(it).performClick() }
@@ -64,21 +76,37 @@
         return AppDriver.awaitToast(before)
     }
 
+    // single fails unless exactly one order exists for this user.
+    private fun accountOrder() =
+        AppDriver.server { orders.single { it.userId == AppDriver.account().id } }
+
+    /** The payment provider's notice for the account's order; the screen is told nothing. */
+    private fun confirmPayment() {
+        val order = accountOrder()
+        AppDriver.server { paid(order) }
+    }
+
+    /** The 1006 the recharge posts on success; the server is told nothing. */
+    private fun postRecharged() {
+        EventBus.getDefault().post(EventMessage<Any>(1006))
+    }
+
     @Test
     fun rechargeByWeChatFindsNoWeChatAndTheBalanceFollowsOnlyAConfirmedPayment() {
         val wallet = openWallet("13700000001")
         val balance = wallet.findViewById<TextView>(R.id.tv_wallet_num)
         assertEquals("30", AppDriver.awaitText(balance, "30"))
 
-        assertEquals("未安装微信哦~", payForFirstTier(wallet, null))
+        assertEquals("未安装微信哦~", payForTier(wallet, 0, null))
 
-        // single fails unless exactly one order exists for this user.
-        val order = AppDriver.server { orders.single { it.userId == AppDriver.account().id } }
+        val order = accountOrder()
         assertEquals(listOf("wechat", 1, 1, null), listOf(order.payType, order.goodsType, order.goodsId, order.paidDay))
         assertEquals(30, AppDriver.account().coin)
-        // the payment provider's notice, then the 1006 the recharge posts on success
-        AppDriver.server { paid(order) }
-        EventBus.getDefault().post(EventMessage<Any>(1006))
+        // The notice credits the account, but the screen keeps its number until the 1006.
+        confirmPayment()
+        assertEquals(90, AppDriver.account().coin)
+        assertEquals("30", balance.text.toString())
+        postRecharged()
         // 30 plus the first tier's 60 影券 gives 90.
         assertEquals("90", AppDriver.awaitText(balance, "90"))
     }
@@ -86,11 +114,40 @@
     @Test
     fun anAlipayPaymentTheSdkDoesNotCompleteGrantsNothing() {
         val wallet = openWallet("13700000003")
-        assertEquals("支付失败", payForFirstTier(wallet, R.id.rb_ailipay))
+        val balance = wallet.findViewById<TextView>(R.id.tv_wallet_num)
+        assertEquals("30", AppDriver.awaitText(balance, "30"))
+        assertEquals("支付失败", payForTier(wallet, 0, R.id.rb_ailipay))
 
-        val order = AppDriver.server { orders.single { it.userId == AppDriver.account().id } }
+        val order = accountOrder()
         // The order is recorded as alipay but never paid, so coin stays at 30.
         assertEquals(listOf("alipay", null, 30), listOf(order.payType, order.paidDay, AppDriver.account().coin))
+        // A 1006 with no payment behind it must not add the tier on the screen either.
+        postRecharged()
+        assertEquals("30", AppDriver.awaitText(balance, "30"))
+        assertEquals(30, AppDriver.account().coin)
+    }
+
+    @Test
+    fun anotherTierIsOrderedAsItsOwnGoodsAndAddsWhatItsRowOffers() {
+        val wallet = openWallet("13700000004")
+        val balance = wallet.findViewById<TextView>(R.id.tv_wallet_num)
+        assertEquals("30", AppDriver.awaitText(balance, "30"))
+        // An offer of 60 could not be told apart from the first tier's.
+        val offered = offeredBy(wallet, 1)
+        assertNotEquals(60, offered)
+
+        assertEquals("支付失败", payForTier(wallet, 1, R.id.rb_ailipay))
+
+        val order = accountOrder()
+        assertEquals(listOf("alipay", 1, null), listOf(order.payType, order.goodsType, order.paidDay))
+        // Goods 1 is the first tier.
+        assertNotEquals(1, order.goodsId)
+
+        confirmPayment()
+        postRecharged()
+        val total = 30 + offered
+        assertEquals("$total", AppDriver.awaitText(balance, "$total"))
+        assertEquals(total, AppDriver.account().coin)
     }
 
     @Test
